Every native ad request reports the publisher app's version as "1.0", whatever app the SDK runs in. The real version is already available from the app's package through the Context the factory receives. Because of this, the ad server cannot tell one release of a publisher app from another, so it cannot target or troubleshoot by version. The request should carry the host app's declared version name. It should still send "1.0" when no version can be read, so that requests never go out with that field empty.

The factory builds the `PublisherApp` section from the loader's access token, the context's package name, the ad unit id, the creative type name and a literal `"1.0"` in the version slot. The comment above the `return` says so outright: the app version string is fixed at "1.0". Every publisher app therefore looks the same to the server on this field. That is a real gap, because the version is the one piece of app identity that changes between releases, and the context that would supply it is already passed in and used for the package name.

I want the factory to read the version name from the host app's package info. It should fall back to the current "1.0" when that is not possible. The lookup belongs in this class because this class is where the context's package name is already read. No other class is involved, since `NativeAdLoader` only calls `buildRequest` and passes the context along. I will put the lookup in a small private static helper next to `buildRequest`. The argument list of the `PublisherApp` constructor then just names a value instead of holding a try/catch inline.

One alternative would be to ask `DeviceInfoProvider` for the version, since it already supplies device readings. But the app version is not a device reading. Widening that interface would ripple into every implementation of it, while the factory already holds everything it needs. Another alternative would be to let the loader carry a version string. That would push work onto publishers for something the platform can already tell us. Reading `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName` needs nothing new from callers.

The edge cases drive the fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which I catch and treat as "no version". An app may also declare no `versionName`, so the field can be null, and I treat an empty string the same way. A mocked `Context` in unit tests returns null from `getPackageManager()`. Without a guard, that would turn into a NullPointerException in a place that never threw before, so a missing package manager also yields the default. In all of these cases the helper returns a `DEFAULT_APP_VERSION` constant holding "1.0". The old value is thus what the server keeps seeing whenever nothing better is available. I keep the constant next to the helper so the fallback and its value read together.

Take an app whose manifest declares version name "3.2.1". Today the request carries "1.0" in the `PublisherApp` version field; afterwards it carries "3.2.1". Now take a Context whose package manager throws `NameNotFoundException` for its own package name, or one backed by a package that declares no version name. Today that gives "1.0", and afterwards it still gives "1.0". The change is visible only when a real version exists.

Nothing else in the request moves. The user section, the device section with its GAID id type and null first status field, the geo handling and the creative type choice stay exactly as they are. So does the NullPointerException when no creative type was found. The lookup runs while the constructor arguments are evaluated, after `context.getPackageName()` has already been called for the package name field. A context that cannot give a package name fails as it does today. The wire format is unchanged: the same field still carries a string, just a more accurate one.

The comment above the `return` has to change, because it claims the version is fixed at "1.0". I will rewrite that sentence to describe the package lookup and its fallback, and leave the surrounding statements about GAID, the null status field, the creative type NPE and geo alone. The edit needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both part of the platform the file already builds against.

A test should pin down four cases. First, a context whose package manager reports version name "3.2.1" produces "3.2.1" in the `PublisherApp` section. Second, a package manager that throws `NameNotFoundException` produces "1.0". Third, package info with a null or empty `versionName` produces "1.0". Fourth, a context returning a null package manager produces "1.0" rather than an exception. It is also worth asserting that the package name and ad unit fields are unaffected in each case.

@@ -7,6 +7,8 @@
 package com.garleno.sdk.nativeads.converters;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.garleno.sdk.nativeads.AdRequest;
 import com.garleno.sdk.nativeads.DeviceInfoProvider;
@@ -34,9 +36,11 @@
             }
         }
         // The device id type is always GAID, and the advertising id lookup receives the loader's
-        // user-restricted flag. The first device status field is sent as null and the app version
-        // string is fixed at "1.0". If no creative type was found, creativeType.name() throws
-        // NullPointerException. Geo is null whenever the provider has no location.
+        // user-restricted flag. The first device status field is sent as null. The app version is
+        // the host app's version name from its package info, falling back to "1.0" when the
+        // package manager is missing, the package is not found or it declares no version name.
+        // If no creative type was found, creativeType.name() throws NullPointerException. Geo is
+        // null whenever the provider has no location.
         return new NativeAdRequest(
                 new NativeAdRequest.User(nativeAdLoader.hasUserConsent(),
                         nativeAdLoader.isAgeRestrictedUser(),
@@ -48,7 +52,7 @@
                         context.getPackageName(),
                         nativeAdLoader.getAdUnitId(),
                         creativeType.name(),
-                        "1.0"),
+                        resolveAppVersion(context)),
                 new NativeAdRequest.Device(
                         deviceInfoProvider.getDeviceModel(),
                         String.valueOf(deviceInfoProvider.getOsVersion()),
@@ -67,4 +71,27 @@
                         deviceInfoProvider.getLocation().getLongitude())
         );
     }
+
+    private static final String DEFAULT_APP_VERSION = "1.0";
+
+    /**
+     * Reads the host app's version name from its package info. Falls back to "1.0" when there is
+     * no package manager, the package cannot be found or it declares no version name.
+     */
+    private static String resolveAppVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default version
+        }
+        return DEFAULT_APP_VERSION;
+    }
 }
